The cache row on the settings screen is inaccurate. The size is divided down to whole megabytes, so anything under 1 MB shows as "(0M)" and 5.5 MB shows as "(5M)". It is measured once, when the screen opens, so it goes stale after the user visits other screens. After a clear it always says "(0M)" without checking. A size measurement that finishes after a clear can overwrite the cleared value. If deleting fails, the loading state never goes away, and a second tap can start another clear. The row should show a fresh, readable size that is correct after a clear.

Today `loadCacheSize` reads `FileCacheHelper.getTotalCacheSize` in a `TaskScheduler.runNowIfBackground` block. It then queues a label update through `TaskScheduler.schedule` that formats `cacheSize / 1024 / 1024` with "(%sM)". That is long integer division, so every size below 1,048,576 bytes shows as "(0M)". A 300,000-byte cache therefore looks already empty, and 5,500,000 bytes shows as "(5M)". The method runs only from `initData`, so the number never changes while the screen is alive. Returning from the feedback or about screens, which probably load images into the same cache, leaves the old figure in place.

`clearCache` has its own problems. It calls `showLoading()`, deletes files in the background, and then on the UI thread hard-codes "(0M)", clears the image loader's memory cache and calls `hideLoading()`. Nothing catches an exception from `FileCacheHelper.clearCache`. If that throws, the `runOnUiThread` call is never reached and the loading state stays up for good. The label also never reflects what is really left on disk. Nothing ties the measurement to the clear either. If the user taps the row while the first measurement is still running, the clear can finish first and write "(0M)". The older measurement then lands and writes the pre-clear size back, so the screen claims a full cache that is actually empty.

Repeated taps are only partly guarded. `UiUtils.disableClickTemporarily(v)` is called in `onClick`, and judging by its name it probably re-enables the view after a short delay. A slow clear on a large cache can outlast that delay, and a second tap then starts a second background delete and a second loading state.

I want the row to stay a single, self-consistent value. To get there I keep a small amount of state on the activity, all touched only on the UI thread. `cacheSize` is the last byte count put on screen, or -1 while unknown. `cacheMeasureGeneration` is an int bumped whenever a measurement starts or a clear begins. `clearingCache` is true from the start of a clear until its result is applied. Each measurement captures the generation at the moment it starts. When its scheduled update runs, it compares that number with the current one and drops itself if they differ. This relies on `TaskScheduler.schedule` delivering on the main thread, which it probably does, since the existing code already calls `setText` from it.

I considered cancelling the background task instead of comparing generations. The code only knows `runNowIfBackground` and `schedule`, and neither hands back anything to cancel. A counter compared on the UI thread needs nothing from the scheduler and also covers the case where work has already finished and its update is only queued. I also considered making `clearCache` wait for a running measurement. That would stall the user's tap for no benefit, because the clear re-measures anyway.

For formatting I move the arithmetic into one static helper used by both paths, with 1024-based constants for KB, MB and GB. A negative value means unknown and gives an empty string. Zero keeps the exact text the screen shows today, "(0M)", so an empty cache looks the same as before. Below one megabyte the helper shows whole kilobytes with a floor of 1, so a few hundred bytes reads "(1K)" rather than zero. Below one gigabyte it shows megabytes with one decimal, and above that gigabytes with one decimal. `Locale.getDefault()` stays, as it is already used for these labels.

Worked through with real values: 5,500,000 bytes gives 5,500,000 / 1,048,576 ≈ 5.245. Today that shows "(5M)"; with the helper it shows "(5.2M)". 300,000 bytes gives 300,000 / 1,024 ≈ 292.97. Today that is "(0M)"; with the helper it is "(292K)", because integer division drops the fraction. 1,610,612,736 bytes is 1536 MB. Today that reads "(1536M)"; with the helper it reads "(1.5G)".

Measurement moves from `initData` to `onResume`. `onResume` already refreshes the feedback dot every time the screen comes back, and it always runs after creation. Moving the call rather than duplicating it avoids measuring twice on first open. `onResume` skips the measurement while `clearingCache` is true, because the clear reports the size itself. The measurement goes through a small wrapper that catches any exception from `getTotalCacheSize`, clamps negatives to zero, and returns -1 on failure. The label is then left as it was instead of showing garbage.

`clearCache` gains two early exits. If a clear is already running, the tap is ignored. If the last measured size is exactly zero, there is nothing on disk to delete. In that case it still clears the image loader's memory cache, which is cheap and matches what the row promised before, but skips the loading state and the background job. Otherwise it sets `clearingCache`, bumps the generation so any measurement still in flight is discarded, and shows loading. In the background it deletes the files inside a wrapper that reports success as a boolean, then measures what remains, and hands both back to the UI thread.

The completion handler always resets `clearingCache`, clears the memory cache and hides loading. Loading is hidden even when the activity is finishing, so a loading dialog does not outlive the window. After that it returns early if `isFinishing()`. Otherwise it picks the number to show in this order. A successful re-measure wins. Failing that, a successful delete means zero. Failing that, the previous `cacheSize` is kept. If even that is -1, the label is left alone. So a failed delete on a 5.5 MB cache that still measures 5,500,000 bytes shows "(5.2M)" again instead of falsely claiming "(0M)". A normal clear where the measurement returns 0 shows "(0M)", exactly as today.

Edge cases I checked. A tap on the row before the first measurement arrives finds `cacheSize` at -1, so the clear proceeds normally and the stale measurement is dropped by the generation check. Files written between the delete and the re-measure show up as a small nonzero figure, which is the truth. Returning to the screen during a clear does not start a competing measurement. The feedback dot, phone label, version label and update button are untouched, and `SettingActivity` is still started the same way from the mine tab, so launching it is unaffected.

Comments need to follow the new behaviour. The class header's sentence about cache label updates being queued back separately becomes a description of re-measuring on resume and after a clear and of dropping superseded results. The doc comment on `loadCacheSize` that promised "(5M)" for 5,500,000 bytes is replaced, and the `clearCache` comment no longer says the label is set to "(0M)" unconditionally.

A test should pin down the formatter at its boundaries: 0 gives "(0M)", 1 gives "(1K)", 1,048,575 gives "(1023K)", 1,048,576 gives "(1.0M)", 5,500,000 gives "(5.2M)", and -1 gives an empty string. A Robolectric test that drives a clear while a measurement is pending should show that the later measurement does not overwrite the cleared label. It should also show that the loading state is dismissed when the delete throws.

@@ -4,7 +4,8 @@
  * and a new-feedback screen using reply flags kept in `UserSession`, and asks the server only when
  * neither flag is set. The phone label refreshes on every `PlainEvent` posted to `RxBus`, and the
  * reply dot refreshes on each resume. Measuring and clearing the cache run through
- * `TaskScheduler`, and their label updates are queued back separately.
+ * `TaskScheduler`; the cache size is measured again on every resume and after each clear, shown
+ * in a unit that fits it, and a measurement superseded by a newer one or by a clear is dropped.
  */
 package com.allaren.hairball.business.setting.ui;
 
@@ -49,6 +50,25 @@
      */
     private TextView feedbackDot;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * Last cache size put in the label, in bytes, or -1 while it is unknown.
+     */
+    private long cacheSize = -1L;
+    /**
+     * Bumped on the UI thread for every measurement and every clear. A measurement whose number no
+     * longer matches when its result arrives is stale and its result is dropped.
+     */
+    private int cacheMeasureGeneration;
+    /**
+     * True from the start of a clear until its result is on screen, so further taps and resumes
+     * start neither a second clear nor an overlapping measurement.
+     */
+    private boolean clearingCache;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -96,7 +116,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         updatePhoneLabel();
-        loadCacheSize();
+        // The cache size is measured in `onResume`, which always follows.
         updateVersionLabel();
         updateFeedbackDot();
 
@@ -130,16 +150,57 @@
 
     /**
      * Reads the cache size through `runNowIfBackground`, then queues the label update with
-     * `TaskScheduler.schedule`. The value is divided by 1024 twice with integer division, so
-     * 5,500,000 shows as "(5M)".
+     * `TaskScheduler.schedule`. The update is dropped if another measurement or a clear started in
+     * the meantime, so an old size never overwrites a newer one.
      */
     private void loadCacheSize() {
+        final int generation = ++cacheMeasureGeneration;
         TaskScheduler.runNowIfBackground(() -> {
-            long cacheSize = FileCacheHelper.getTotalCacheSize(App.appContext);
-
-            TaskScheduler.schedule(() -> cacheLabel.setText(
-                    String.format(Locale.getDefault(), "(%sM)", cacheSize / 1024 / 1024)));
+            long measuredSize = measureCacheSize();
+
+            TaskScheduler.schedule(() -> applyCacheSize(generation, measuredSize));
         });
+    }
+
+    /**
+     * Returns the total cache size in bytes, or -1 if it could not be read.
+     */
+    private long measureCacheSize() {
+        try {
+            return Math.max(0L, FileCacheHelper.getTotalCacheSize(App.appContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private void applyCacheSize(int generation, long measuredSize) {
+        if (generation != cacheMeasureGeneration || isFinishing() || measuredSize < 0) {
+            return;
+        }
+        cacheSize = measuredSize;
+        cacheLabel.setText(formatCacheSize(measuredSize));
+    }
+
+    /**
+     * Formats a byte count for the cache label: "(0M)" when empty, whole kilobytes (at least 1)
+     * below one megabyte, megabytes with one decimal below one gigabyte and gigabytes with one
+     * decimal above. A negative size gives an empty string.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes == 0) {
+            return "(0M)";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "(%dK)", Math.max(1L, bytes / BYTES_PER_KB));
+        }
+        if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "(%.1fM)", (double) bytes / BYTES_PER_MB);
+        }
+        return String.format(Locale.getDefault(), "(%.1fG)", (double) bytes / BYTES_PER_GB);
     }
 
     /**
@@ -161,20 +222,60 @@
     }
 
     /**
-     * Shows loading, deletes cached files through `TaskScheduler`, and then on the UI thread sets
-     * the label to "(0M)". It also clears the image loader's memory cache and hides the loading
-     * state.
+     * Ignores the tap while a clear is running. With a cache already measured as empty it only
+     * clears the image loader's memory cache. Otherwise it shows loading, deletes cached files
+     * through `TaskScheduler`, measures what is left and hands both results to the UI thread.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        if (cacheSize == 0L) {
+            ImageLoader.with(App.appContext).getConfiguration().getMemoryCache().clear();//同时清缓存内存
+            return;
+        }
+        clearingCache = true;
+        // Any measurement still in flight describes the cache before the clear, so drop it.
+        cacheMeasureGeneration++;
         showLoading();
         TaskScheduler.runNowIfBackground(() -> {
+            boolean cleared = deleteCacheFiles();
+            long remaining = measureCacheSize();
+            runOnUiThread(() -> onCacheCleared(cleared, remaining));
+        });
+    }
+
+    /**
+     * Deletes the cached files, returning false instead of throwing if that fails, so the loading
+     * state is always dismissed.
+     */
+    private boolean deleteCacheFiles() {
+        try {
             FileCacheHelper.clearCache(getApplicationContext());
-            runOnUiThread(() -> {
-                cacheLabel.setText(String.format(Locale.getDefault(), "(%sM)", 0));
-                ImageLoader.with(App.appContext).getConfiguration().getMemoryCache().clear();//同时清缓存内存
-                hideLoading();
-            });
-        });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Always clears the image loader's memory cache and hides loading. The label then shows the
+     * size measured after the clear; without a measurement it shows "(0M)" after a successful
+     * delete, and otherwise keeps the last known size.
+     */
+    private void onCacheCleared(boolean cleared, long remaining) {
+        clearingCache = false;
+        ImageLoader.with(App.appContext).getConfiguration().getMemoryCache().clear();//同时清缓存内存
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        long shownSize = remaining >= 0 ? remaining : (cleared ? 0L : cacheSize);
+        cacheSize = shownSize;
+        if (shownSize >= 0) {
+            cacheLabel.setText(formatCacheSize(shownSize));
+        }
     }
 
     /**
@@ -280,6 +381,11 @@
         // Re-evaluated on every resume, so coming back from the feedback screens shows the current
         // unread flag.
         updateFeedbackDot();
+        // Other screens may have grown the cache, so measure it again unless a clear is running
+        // and will report the size itself.
+        if (!clearingCache) {
+            loadCacheSize();
+        }
     }
 
     private void updateFeedbackDot() {
